The upgrade dialog always counts down to the end of the current day, so the screen that opens it cannot run an offer of its own length, such as ten minutes. When the time runs out, the label simply goes blank and the opening screen is told nothing, so it cannot close the dialog or change the offer. Let the opening screen choose a fixed countdown length, with five minutes when it names none, and let it be told when the countdown ends. Screens that ask for neither must compile unchanged and keep the end-of-day countdown.

The countdown has exactly one length today. `initTimer` builds its `CountDownTimer` from `DateUtils.todayEndMillis() - System.currentTimeMillis()`, so the opening screen has no say in it. `TIMER_DOWN_MILLS` holds `5 * 60 * 1000L`, which reads like the length of a short offer, but the constructor call does not use it. At the other end, `onFinish` only sets the label to an empty string, and the listener interface has nothing but the cancel and purchase callbacks. A screen that wants to react to the end of the offer would have to run a second timer beside this one.

The length is the only thing that differs between the two kinds of countdown, so I make it a parameter of `initTimer`. The init block passes the end-of-day difference, which keeps the default where it is now, and a new chainable `setCountdown` passes the caller's length. It returns the dialog, as `setOnUpdateVipListener` does, so a caller can add it to the chain it already writes. `TIMER_DOWN_MILLS` becomes the default argument and finally has a job. Nothing should reassign it, so it also becomes a `val`.

A constructor parameter would be the obvious alternative, and it would avoid starting one timer only to replace it. I prefer the setter because the dialog already takes its listener that way, and because the constructor then keeps its present shape. The cost is small: `setCountdown` cancels the end-of-day timer and starts another. The cancel matters, because otherwise two timers would write to the same label in turn, and the end-of-day one would later blank it and report an end that nobody asked for.

For the end of the countdown I add `onCountdownFinished` to `OnUpdateVipListener` with an empty body. Both cashier activities pass an anonymous Kotlin object for this interface, so an abstract method would break them, while one with a body leaves them compiling and doing what they do now. The dialog does not dismiss itself at zero. Whether an expired offer should close, stay open or change is for the screen to decide, and closing on its own would surprise the callers that rely on the end-of-day countdown.

Take a dialog opened exactly six hours before the end of the day. The present lines give `CountDownTimer` 21600000 ms, and there is no way to ask for anything else. With the new lines the same construction still starts at 21600000 ms, but a following `setCountdown(600_000L)` cancels that timer and starts one of 600000 ms. Calling `setCountdown()` with no argument starts one of 300000 ms. In each case the label is cleared at the end as before, and then the listener is called.

A screen may work out the length from its own deadline and arrive at zero or a negative number. `CountDownTimer.start` calls `onFinish` immediately for such a length, so the label goes blank and the listener hears about it before `setCountdown` returns. That is a sensible result for an offer that is already over, so I do not reject the value. It does mean that the listener has to be set first, and the KDoc says so. It also says that the time runs from the call rather than from the moment the dialog appears, and that the call belongs before the dialog is shown, since a call after it has closed would start a timer again.

The tick formatting needs no change. An end-of-day countdown also passes through its last five or ten minutes, so a fixed length that short sends `onTick` no range of values that it does not already handle.

A test should pin down that a dialog without `setCountdown` still counts to the end of the day, and that a fixed length clears the label and calls `onCountdownFinished` once. It should also check that a second `setCountdown` leaves only the later timer running, and that a zero length reports the end at once to a listener set beforehand. Advancing the main looper's clock, for instance with Robolectric, would probably be enough to drive all of these.

@@ -40,7 +40,11 @@
      * change several times a second.
      */
     private val INTERVAL = 100L
-    private var TIMER_DOWN_MILLS = 5 * 60 * 1000L
+
+    /**
+     * Length in milliseconds of the countdown that setCountdown starts when the caller names none.
+     */
+    private val TIMER_DOWN_MILLS = 5 * 60 * 1000L
 
     /**
      * Sent with the purchase. The option methods overwrite it: MonthVip for the lifelong and year
@@ -84,7 +88,8 @@
         mDataBinding.tvYearDesc3.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         mDataBinding.tvLifelongDesc3.paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-        initTimer()
+        // Counts down to the end of the day unless the caller picks a length with setCountdown.
+        initTimer(DateUtils.todayEndMillis() - System.currentTimeMillis())
         initStartAnimation()
         // The payment way is WECHAT when btnWx is checked and ALI otherwise. The listener runs
         // before dismiss here, whereas on cancel dismiss runs first.
@@ -106,11 +111,8 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun initTimer() {
-        // Counts down from now until DateUtils.todayEndMillis().
-        timer = object : CountDownTimer(
-            DateUtils.todayEndMillis() - System.currentTimeMillis(), INTERVAL
-        ) {
+    private fun initTimer(durationMillis: Long) {
+        timer = object : CountDownTimer(durationMillis, INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 val value =
                     DateUtils.formatHourMinuteSecond(millisUntilFinished)
@@ -128,9 +130,11 @@
                 }
             }
 
-            // Clears the label when the count reaches its end.
+            // Clears the label when the count reaches its end, then tells the listener. The dialog
+            // stays open; closing it is left to the listener.
             override fun onFinish() {
                 mDataBinding.time.text = ""
+                onUpdateVipListener?.onCountdownFinished()
             }
 
         }
@@ -211,8 +215,27 @@
         return this
     }
 
+    /**
+     * Replaces the running countdown with one of a fixed length, counted from this call. Call it
+     * before the dialog is shown.
+     *
+     * A length of zero or less ends the countdown at once, so set the listener first if it has to
+     * hear about that.
+     */
+    fun setCountdown(durationMillis: Long = TIMER_DOWN_MILLS): UpdateVipDialog {
+        // Without this the replaced timer would keep writing to the same label.
+        timer.cancel()
+        initTimer(durationMillis)
+        return this
+    }
+
     interface OnUpdateVipListener {
         fun onCancelUpdateVip()
         fun onUpdateVip(vipPackage: VipPackage, payWay: RCPayWay, rcCashierType: RCCashierType)
+
+        /**
+         * Called when the countdown reaches its end. Does nothing unless overridden.
+         */
+        fun onCountdownFinished() {}
     }
 }
